When the local database goes wrong, the log barely helps. A failed table creation, DAO creation or log-out clean-up only dumps a bare stack trace that does not say which entity was involved or how far the work got. Meanwhile, ordinary creation and upgrade are logged as errors, and the upgrade entry omits the versions. Please make these failures identifiable under the helper's own log tag, record the upgrade versions and the outcome of creation and clean-up, and log normal progress at info level. Database behaviour and results must stay as they are.

The helper reports trouble in two unhelpful ways. Every catch block calls e.printStackTrace(), which on Android lands in logcat under the System.err tag, so filtering on TAG never shows it. The only messages that do carry TAG are "onCreate" and "onUpgrade", and both go out through Log.e although nothing has failed. Someone filtering for errors sees the healthy events and misses the real faults.

Table creation is where this hurts most. onCreate makes fourteen createTableIfNotExists calls inside one try, so the first exception skips every later table, and the catch then returns normally. As the exception is swallowed, the platform most likely treats the database as created and does not call onCreate again until a version upgrade. A missing table would then show up much later as a query failure far from its cause, so the moment of failure has to name the table and say how many after it were never attempted.

To know which table failed, I put the classes in a local array in the same order and loop over it, counting the ones that succeed. clearAllData already works this way with its own Class[] and a raw Class loop variable, so the style is familiar here. When a call throws, the counter is the index of the table in progress, so tables[ready] names it and tables.length - ready - 1 gives the number not tried. Keeping fourteen separate calls and updating a marker before each would say the same with twice the lines. Moving the try inside the loop would be tempting, but then later tables would be created after a failure, which is a change of behaviour and not of diagnostics, so the loop still stops at the first exception.

Suppose creating the table for MessageSet, sixth in the list, throws. Today the log holds "onCreate" at error level and an anonymous stack trace. With the new lines it holds "onCreate, checking 14 tables" at info level, then an error starting "onCreate failed on" with the full name of MessageSet, followed by "8 of 14 tables not tried" and the stack trace. If nothing throws, a closing info line says that all 14 tables are present, which is accurate whether they were just created or existed already.

getDao keeps returning null when creation fails and still does not cache the failure. DictInfoDao and MessageSetDao store the result directly in a field, so a null there probably surfaces only at the first use. Logging the entity's full class name next to the exception ties that later symptom to its origin. I use getName and not the simple name because two entities in different packages could share a simple name.

For onUpgrade, oldVersion and newVersion are at hand and unused. Going from 1 to 2 logs just "onUpgrade" as an error now; it will log "onUpgrade from version 1 to 2" as info. Its catch is unlikely to fire, since onCreate handles its own exceptions, but it gets the same treatment so that no path falls back to System.err.

clearAllData already isolates each table in its own try, so a failure leaves the other six alone. UserUtil calls it and gets nothing back, so a table that keeps its rows goes unnoticed unless somebody reads the stack trace. Each failure now names its table, and one closing line gives the count: if only OrderOptional fails, it reads "clearAllData cleared 6 of 7 tables". I count tables and not rows, because I would have to check what clearTable's return value means in the ORMLite version in use before printing it as a row count.

Signatures, return values and the swallowing of exceptions all stay, so callers need no change. The messages contain only class names, counts and versions besides the exception itself, so no stored rows are written deliberately to the log. A test should pin down that a failing table in onCreate is named with the right remaining count and that later tables are still not attempted, that getDao still returns null after a failure, and that clearAllData carries on past a failing table and reports the lower count.

@@ -97,7 +97,7 @@
 			try {
 				dao = super.getDao(clazz);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getDao failed for " + clazz.getName(), e);
 				return null;
 			}
 			daoCache.put(className, dao);
@@ -108,38 +108,37 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+		Class[] tables = {EntMenuButtonAuthority.class, AllMenuButtonVO.class,
+				TaskOrdersGoodsNameRecord.class, LineSurveyLocationInfo.class, DictInfo.class,
+				MessageSet.class, MiniappInfo.class, DefaultMiniAppStatus.class,
+				OrderOptional.class, City.class, CarShareVo.class, PersonOrganizationVo.class,
+				PhoneContact.class, BizReminderInfo.class};
+		int ready = 0;
 		try {
-			Log.e(TAG, "onCreate");
+			Log.i(TAG, "onCreate, checking " + tables.length + " tables");
 			// createTableIfNotExists leaves existing tables and their rows untouched, which lets
 			// onUpgrade reuse this method.
-			TableUtils.createTableIfNotExists(connectionSource, EntMenuButtonAuthority.class);
-			TableUtils.createTableIfNotExists(connectionSource, AllMenuButtonVO.class);
-			TableUtils.createTableIfNotExists(connectionSource, TaskOrdersGoodsNameRecord.class);
-			TableUtils.createTableIfNotExists(connectionSource, LineSurveyLocationInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, DictInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, MessageSet.class);
-			TableUtils.createTableIfNotExists(connectionSource, MiniappInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, DefaultMiniAppStatus.class);
-			TableUtils.createTableIfNotExists(connectionSource, OrderOptional.class);
-			TableUtils.createTableIfNotExists(connectionSource, City.class);
-			TableUtils.createTableIfNotExists(connectionSource, CarShareVo.class);
-			TableUtils.createTableIfNotExists(connectionSource, PersonOrganizationVo.class);
-			TableUtils.createTableIfNotExists(connectionSource, PhoneContact.class);
-			TableUtils.createTableIfNotExists(connectionSource, BizReminderInfo.class);
+			for (Class table : tables) {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+				ready++;
+			}
+			Log.i(TAG, "onCreate done, all " + ready + " tables present");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The first failure ends the loop, so ready is the index of the table that failed.
+			Log.e(TAG, "onCreate failed on " + tables[ready].getName() + ", "
+					+ (tables.length - ready - 1) + " of " + tables.length + " tables not tried", e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			Log.e(TAG, "onUpgrade");
+			Log.i(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion);
 			// An upgrade only adds tables from the onCreate list that are still missing; existing
 			// tables keep their schema and rows.
 			onCreate(database, connectionSource);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onUpgrade failed from version " + oldVersion + " to " + newVersion, e);
 		}
 	}
 
@@ -149,15 +148,18 @@
 		Class[] tables = {EntMenuButtonAuthority.class, TaskOrdersGoodsNameRecord.class,
 				LineSurveyLocationInfo.class, MessageSet.class, MiniappInfo.class,
 				DefaultMiniAppStatus.class, OrderOptional.class};
+		int cleared = 0;
 		for (Class table : tables) {
 			try {
 				// Each table is cleared in its own try, so a failure on one table does not stop
 				// the rest from being emptied.
 				TableUtils.clearTable(getConnectionSource(), table);
+				cleared++;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "clearAllData failed on " + table.getName(), e);
 			}
 		}
+		Log.i(TAG, "clearAllData cleared " + cleared + " of " + tables.length + " tables");
 	}
 
 }
